The rule that pre-fills the complaint form's phone field from the logged-in user is written out twice, once when the form is set up and once after an OK result comes back. A change to one copy can easily miss the other, so the two moments could start to disagree. Keep that rule in a single place, with the same behaviour for the user.

Both initData and the OK branch in onActivityResult carry the same block. It checks that LoginMgr.getInstance().user is not null, checks that the user's mobile is not empty through FormatUtils.isEmpty, and writes the mobile into return_complaint_phone_input. Only the indentation differs. Nothing ties the copies together, so a later change, such as not overwriting a number that is already in the field, would have to be made twice. The block is also heavier than its job: it asks LoginMgr for the user three times and uses !! twice, because the null check on one read does not carry over to the next.

I want one private function, prefillPhone, that both places call. The obvious shortcut is to call initData again from onActivityResult, but that would also run districtPickWheel.setCities a second time, which has nothing to do with the phone. A small function that does only the pre-fill lets each caller keep the rest of its own work. I put it directly after initData, since that is its first user.

Inside the function I read the user once into a local value and return early when it is null. The compiler then knows that user is not null, so both !! operators go away, and the check and the write use the same user object. I considered a safe call that passes a possibly null mobile to FormatUtils.isEmpty after a missing user. That would be shorter, but it depends on how isEmpty treats null in a case where the present code never calls it. The early return keeps the rule that isEmpty is only asked about the mobile of an existing user.

Take a logged-in user whose mobile is "555-0100". Today both copies pass the null check, find the mobile not empty and set the field to "555-0100"; prefillPhone does the same from either caller. If the user is null, the outer condition fails today and the field keeps its text, and the early return now gives the same result. If the mobile is an empty string, isEmpty should report true, so the assignment is skipped before and after. The early return leaves only prefillPhone, so it cannot cut short anything in the two callers. The branch that calls finish() for a result other than RESULT_OK is not affected.

A test should pin down the behaviour at both moments rather than the function itself. With a user who has a mobile, the phone field should show that number after setup, and again after an OK result when the user only became available in between. With no user, or with an empty mobile, text already in the field should survive. The function needs no new import, because LoginMgr, FormatUtils and TextView are already in use here. The existing Chinese comment about filling in known data moves along with the rule it describes.

@@ -512,12 +512,18 @@
         val districtList = CityManager2.loadComplaintDistrictList()
         districtPickWheel.setCities(districtList)
 
+        prefillPhone()
+    }
+
+    /**
+     * Writes the logged-in user's mobile into the phone field. The field keeps its text when nobody
+     * is logged in or the user has no mobile.
+     */
+    private fun prefillPhone() {
+        val user = LoginMgr.getInstance().user ?: return
         // 如果某个字段有数据，默认填上
-        if (LoginMgr.getInstance().user != null) {
-            if (FormatUtils.isEmpty(LoginMgr.getInstance().user!!.mobile).not()) {
-                findViewById<TextView>(R.id.return_complaint_phone_input).text =
-                    LoginMgr.getInstance().user!!.mobile
-            }
+        if (FormatUtils.isEmpty(user.mobile).not()) {
+            findViewById<TextView>(R.id.return_complaint_phone_input).text = user.mobile
         }
     }
 
@@ -682,13 +688,7 @@
             if (resultCode != Activity.RESULT_OK) {
                 finish()
             } else {
-                // 如果某个字段有数据，默认填上
-                if (LoginMgr.getInstance().user != null) {
-                    if (FormatUtils.isEmpty(LoginMgr.getInstance().user!!.mobile).not()) {
-                        findViewById<TextView>(R.id.return_complaint_phone_input).text =
-                            LoginMgr.getInstance().user!!.mobile
-                    }
-                }
+                prefillPhone()
             }
         }
 
